When one of the image library tests fails, the failure tells me almost nothing. The sample-size checks all look alike, so a bare "expected 4 but was 6" doesn't say which scale type or power-of-two setting broke. The logger test also breaks with a bare index error if entries are missing. Failures should name the case that broke and show what was actually logged.

The sample-size test makes six assertEquals calls with no message. Four of them use the same PHOTO and SQUARE sizes and differ only in the ScaleType and the power-of-two flag. When one fails, JUnit reports only the expected and actual numbers. Say CROP with the flag set returned 6 instead of 4. The report reads "expected:<4> but was:<6>", and only its expected 4 ties it to the flagged CROP case, since the FIT_INSIDE cases expect 8 and the unflagged CROP case expects 6. The reader has to count line numbers to tell which combination broke. The same holds for the source-smaller-than-target check and the texture ratio check.

The logger test reads the entries for Constants.LOG_TAG and calls logs.get(0) and logs.get(1) directly. If Logger wrote under another tag, or dropped an entry, the test would die with an IndexOutOfBoundsException and reveal nothing of what was logged. One of its two content assertions has the same gap. When the exception entry doesn't start with the expected prefix, assertTrue reports only that the condition was false, without the text that was actually written.

For the sample-size test I give each assertion a short message naming the scale type, the flag and the inputs that matter. The existing comments already explain the expected arithmetic, so the messages only identify the case. Someone reading a failure can then match it to a comment at once. I keep the expected values and the calls exactly as they are, so no check is loosened.

For the logger test I add a small private helper that joins the msg of every logged item into one readable string. First I check that at least two entries exist, with a message that names the tag and includes that description. That turns the index error into a useful report. I avoid asserting exactly two entries. The test needs only two, and requiring an exact count would tighten the contract beyond what the test is about. The equality check and the prefix check then carry the actual text in their messages. The helper stays local to the test and relies only on LogItem.msg, which the test already reads. It uses StringBuilder from the standard library, so no new import is needed.

Take an example. If Logger.info wrote "loaded 3 of %s" because the format were not applied, the equality assertion still fails as before. Now it also says it was the info entry that went wrong. If logException wrote only "boom" with no stack trace, the old report is a bare AssertionError. The new one includes "boom" itself, which shows at once that the trace was never appended. If nothing reached the tag at all, the old test throws an index error. The new one fails saying it found no entries under that tag. A passing run behaves exactly as before.

@@ -43,17 +43,23 @@
     @Test
     public void sampleSizeFollowsTheScaleType() {
         // FIT_INSIDE is expected to follow the larger ratio, 8, which is already a power of two.
-        assertEquals(8, ImageSizes.computeSampleSize(PHOTO, SQUARE, ScaleType.FIT_INSIDE, true));
+        assertEquals("FIT_INSIDE, power of two, 4000x3000 into 500x500", 8,
+                ImageSizes.computeSampleSize(PHOTO, SQUARE, ScaleType.FIT_INSIDE, true));
         // CROP follows the smaller ratio, 6, and with the power-of-two flag it is expected to drop
         // to 4.
-        assertEquals(4, ImageSizes.computeSampleSize(PHOTO, SQUARE, ScaleType.CROP, true));
-        assertEquals(8, ImageSizes.computeSampleSize(PHOTO, SQUARE, ScaleType.FIT_INSIDE, false));
+        assertEquals("CROP, power of two, 4000x3000 into 500x500", 4,
+                ImageSizes.computeSampleSize(PHOTO, SQUARE, ScaleType.CROP, true));
+        assertEquals("FIT_INSIDE, no power of two, 4000x3000 into 500x500", 8,
+                ImageSizes.computeSampleSize(PHOTO, SQUARE, ScaleType.FIT_INSIDE, false));
         // Without that flag CROP keeps 6 as it is.
-        assertEquals(6, ImageSizes.computeSampleSize(PHOTO, SQUARE, ScaleType.CROP, false));
+        assertEquals("CROP, no power of two, 4000x3000 into 500x500", 6,
+                ImageSizes.computeSampleSize(PHOTO, SQUARE, ScaleType.CROP, false));
         // A source smaller than the target is not sampled down, so 1.
-        assertEquals(1, ImageSizes.computeSampleSize(new Size(100, 100), SQUARE, ScaleType.CROP, false));
+        assertEquals("CROP, no power of two, 100x100 into 500x500", 1,
+                ImageSizes.computeSampleSize(new Size(100, 100), SQUARE, ScaleType.CROP, false));
         // A 4096×1000 size is expected to give a ratio of 2.
-        assertEquals(2, ImageSizes.computeTextureRatio(new Size(4096, 1000)));
+        assertEquals("texture ratio of 4096x1000", 2,
+                ImageSizes.computeTextureRatio(new Size(4096, 1000)));
     }
 
     @Test
@@ -140,8 +146,25 @@
         Logger.info("loaded %d of %s", 3, "images");
         Logger.logException(new IllegalStateException("boom"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Constants.LOG_TAG);
-        assertEquals("loaded 3 of images", logs.get(0).msg);
+        assertTrue("expected at least two entries under tag " + Constants.LOG_TAG + ", got: "
+                + describeLogs(logs), logs.size() >= 2);
+        assertEquals("info entry, all logged: " + describeLogs(logs), "loaded 3 of images", logs.get(0).msg);
         // An exception is expected to be logged as its message, a newline, then its stack trace.
-        assertTrue(logs.get(1).msg.startsWith("boom\njava.lang.IllegalStateException: boom"));
+        assertTrue("exception entry was: " + logs.get(1).msg,
+                logs.get(1).msg.startsWith("boom\njava.lang.IllegalStateException: boom"));
+    }
+
+    /**
+     * Joins the messages of the given log items so a failing assertion shows what was logged.
+     */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < logs.size(); i++) {
+            if (i > 0) {
+                builder.append(" | ");
+            }
+            builder.append(logs.get(i).msg);
+        }
+        return builder.append(']').toString();
     }
 }
